A module carries its display rules only as raw text. Any screen that builds the user centre menu has to know which status text means visible and which is_space text means a thin line. It also has to work out for itself where one group of rows ends. Likewise, nothing says which picture to use when the preferred icon or the pressed picture is missing. We want the module to answer these display questions itself, including splitting a list of modules into its visible menu groups. Existing accessors must keep returning exactly what they return today.

ModuleBean stores what the server sends and hands it back untouched. The status setter assigns a string, the is_space setter assigns a string, and the knowledge of what those strings mean lives only in two trailing comments. One says that "1" means the module appears in the user centre menu. The other says that "0" means a thin line after the row, while any other value means a gap. Nothing executable states either rule.

The cost lands on the callers. The user centre screen compares the status with "1" and is_space with "0" by hand. Any second screen showing the same menu would have to repeat both literals and remember that the two flags read in opposite directions: "1" switches something on, while "0" selects the thin line. That is easy to get backwards, and a mistake would only show up as an odd layout.

The icons have a similar gap. The field comment says outright that nothing chooses among the four icon strings, imageUrl and the two ImageData pictures. The user centre reads icon and the apps screen reads icon2, so each screen picks one slot and is left with whatever is in it. A module that arrives with only imageUrl filled gives null from getIcon, even though the bean is holding a usable address.

I want the bean to own these answers, because it already owns the fields and the comments that define them. The alternative is a helper class beside the screens, but that would put the rules further from the data and leave the field comments as a second source of truth. Turning the flag fields into booleans or enums is also tempting. I reject it because the setters take raw text and the getters return it, and callers compare that text today.

So the raw accessors stay as they are and the new answers sit next to them. showsInUserCenter compares status with a named constant, and separatorAfter turns is_space into one of two enum values, THIN_LINE or GAP. I prefer an enum to a boolean here because both outcomes draw something. A boolean would leave the reader asking what false looks like.

Both comparisons stay exact. The existing comment notes that null, and "1" with surrounding spaces, do not match, and trimming would quietly make a module visible that is hidden now. With the constant on the left of equals, a null status simply answers false and a null is_space answers GAP. The latter agrees with the field comment, which gives every value other than "0" a gap.

The larger piece is grouping. A gap is really a statement about structure: the rows before it belong together and the next row starts something new. userCenterSections makes that explicit by returning a list of lists, in the incoming order, where a section closes after a module whose separator is GAP. A screen can then draw a block per section with thin lines inside it, without tracking state between rows. userCenterModules gives the flat visible list for a screen that only needs the rows.

Take four modules in order: A with status "1" and is_space "0", B with status "0" and is_space "1", C with status "1" and is_space "1", and D with status "1" and is_space "0". Today the bean offers only those eight strings, and the caller must derive the layout. With the new method the result is two sections, the first holding A and C, the second holding D.

B is the interesting case. It is hidden, yet its own is_space asks for a gap. I filter before grouping, so a hidden module neither appears nor splits its neighbours. The user centre screen probably behaves this way already, since it tests the status before it deals with the separator, but the nesting there should be checked before it moves over. Letting an invisible row produce a visible gap would be hard to explain in any case.

The ends of the list matter too. If the last visible module asks for a gap, its section closes and nothing follows, so there must be no empty section at the tail. I get that by opening a section only when a module is about to go into it. An empty input, or one where every module is hidden, gives an empty outer list. The returned lists are new, so sorting or trimming one does not disturb the list passed in, though the modules inside are the same objects.

For the string icons, displayIcon returns the first filled value in the order icon, icon1, icon2, icon4, imageUrl. That starts with the slot the user centre uses, so a module with icon set gets the same address as before. With icon null and imageUrl set to "a.png", getIcon still returns null while displayIcon returns "a.png". I treat blank text as unfilled, because a missing key probably reaches the bean as empty text in some cases. When nothing is filled the answer is null, just as an unset icon reads today.

For the two pictures the fallback runs one way only. displayPicture with pressed true gives press_pic if there is one and otherwise normal_pic, so a button without a pressed image keeps its usual look while held. With pressed false it gives normal_pic even when that is null. Showing the pressed picture at rest would make an idle tab look selected, which is worse than having no picture. I return the ImageData itself, so the existing remark about in-place changes still holds.

I deliberately avoid get and is prefixes on the new methods. If any code converts beans by reflecting over their getters, a property-style name would add derived values to the result, and I would rather not have to rule that out. The comments need care as well: the header says callers compare strings, and the icon comment says nothing chooses. Both would become false, so they have to describe the new methods.

A test should pin the four-module example, a trailing gap, an all-hidden list, and status values of null and " 1 " both staying hidden. It should check that is_space null gives GAP, that a blank icon is skipped in favour of the next filled one, and that the pressed picture falls back while the normal one does not. It should also confirm that getStatus and getIs_space return the text that was set. Moving the screens over can follow separately, since nothing forces them to change.

@@ -2,15 +2,38 @@
  * Holds one module entry: twenty-two strings describing its identity, type, links, display flags
  * and icons, plus two ImageData icons for the normal and pressed states. Every field is set and
  * read through plain accessors with no parsing, so flags such as status or is_space keep their raw
- * text and callers compare strings. Unlike the Serializable beans in this package, it does not
+ * text. The display questions behind that text are answered by separate methods: whether a module
+ * is in the user centre menu, what is drawn below its row, how a list of modules falls into menu
+ * sections, and which icon to show. Those methods carry no get or is prefix, so they do not look
+ * like further bean properties. Unlike the Serializable beans in this package, it does not
  * implement Serializable, so it cannot go through Java object serialization.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块（底部导航、服务、用户中心菜单等）。图标地址已由解析方拼好。
  */
 public class ModuleBean {
+    /**
+     * Raw status text of a module that belongs in the user centre menu.
+     */
+    private static final String STATUS_SHOWN = "1";
+    /**
+     * Raw is_space text of a module whose menu row is followed by a thin line.
+     */
+    private static final String SPACE_THIN_LINE = "0";
+
+    /**
+     * What a menu draws below the row of a module.
+     */
+    public enum Separator {
+        THIN_LINE, // 细分隔线，下一项仍属同一组
+        GAP // 间隔，下一项另起一组
+    }
+
     /**
      * The id and module_id are separate strings; nothing here links them.
      */
@@ -30,8 +53,8 @@
     private String outlink;
     private String url;
     /**
-     * Compare with "1" as text; null and any other value, including "1" with surrounding spaces,
-     * do not match.
+     * Raw text as received; showsInUserCenter and separatorAfter give its meaning. Both compare
+     * exactly, so null and any other value, including "1" with surrounding spaces, do not match.
      */
     private String status; // "1" 表示在用户中心菜单中显示
     private String is_space; // "0" 表示菜单项后用细分隔线，其他值用间隔
@@ -46,8 +69,9 @@
     private String native_ui;
     private String force;
     /**
-     * Four icon strings, imageUrl and the two ImageData icons sit side by side; nothing here
-     * chooses among them or keeps them consistent.
+     * Four icon strings, imageUrl and the two ImageData icons sit side by side; nothing here keeps
+     * them consistent. displayIcon chooses among the strings and displayPicture between the two
+     * ImageData icons; neither looks at the other kind.
      */
     private String icon;
     private String icon1;
@@ -56,7 +80,8 @@
     private String imageUrl;
     /**
      * ImageData has public fields, so a returned icon can be changed in place and the change shows
-     * through this bean; either icon is null until set.
+     * through this bean; either icon is null until set. displayPicture lets the normal icon stand
+     * in for a missing pressed one, never the other way round.
      */
     private ImageData normal_pic; // 常态图标
     private ImageData press_pic; // 按下图标
@@ -141,6 +166,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this module has a row in the user centre menu. A module without a status is
+     * hidden.
+     */
+    public boolean showsInUserCenter() {
+        return STATUS_SHOWN.equals(status);
+    }
+
     public String getIs_space() {
         return is_space;
     }
@@ -149,6 +182,14 @@
         this.is_space = is_space;
     }
 
+    /**
+     * Tells what a menu draws below the row of this module. Everything but the thin line text,
+     * null included, means a gap.
+     */
+    public Separator separatorAfter() {
+        return SPACE_THIN_LINE.equals(is_space) ? Separator.THIN_LINE : Separator.GAP;
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -237,6 +278,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the icon address to show for this module: the first filled one of icon, icon1, icon2,
+     * icon4 and imageUrl, or null if none is filled. Blank text counts as not filled.
+     */
+    public String displayIcon() {
+        return firstFilled(icon, icon1, icon2, icon4, imageUrl);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ImageData getNormal_pic() {
         return normal_pic;
     }
@@ -252,4 +310,52 @@
     public void setPress_pic(ImageData press_pic) {
         this.press_pic = press_pic;
     }
+
+    /**
+     * Returns the picture for the given state. A module without a pressed picture keeps its normal
+     * one while pressed. The pressed picture is never used at rest, as the module would then look
+     * selected, so the result is null if the normal picture is needed but not set.
+     */
+    public ImageData displayPicture(boolean pressed) {
+        if (pressed && press_pic != null) {
+            return press_pic;
+        }
+        return normal_pic;
+    }
+
+    /**
+     * Returns the modules that have a row in the user centre menu, in the order given. The result
+     * is a new list; the one passed in is not changed.
+     */
+    public static List<ModuleBean> userCenterModules(List<ModuleBean> modules) {
+        List<ModuleBean> shown = new ArrayList<ModuleBean>();
+        for (ModuleBean module : modules) {
+            if (module.showsInUserCenter()) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Splits the user centre menu into the sections that its gaps mark off. Rows within a section
+     * are parted by thin lines, and a section ends after a module that is followed by a gap.
+     * Hidden modules are left out first, so the gap of a hidden module does not split its
+     * neighbours. No section is ever empty; without any visible module there are no sections.
+     */
+    public static List<List<ModuleBean>> userCenterSections(List<ModuleBean> modules) {
+        List<List<ModuleBean>> sections = new ArrayList<List<ModuleBean>>();
+        List<ModuleBean> section = null;
+        for (ModuleBean module : userCenterModules(modules)) {
+            if (section == null) {
+                section = new ArrayList<ModuleBean>();
+                sections.add(section);
+            }
+            section.add(module);
+            if (module.separatorAfter() == Separator.GAP) {
+                section = null; // 下一项另起一组
+            }
+        }
+        return sections;
+    }
 }
